Tapping the lock switch or turning the acc switch off sends the command immediately, even when the card's state says the bike is currently travelling. Locking or cutting the ignition on a moving bike is the one switch action that could surprise a rider, and today a single stray tap is enough to do it. When a lock or acc-off request is made while the bike reports that it is travelling, the user should be asked to confirm first. Cancelling must leave the switch as it was and send nothing. Other requests should keep working as they do now.

Today both switch handlers, onLockToggle and onEleDoorToggle, run a fixed chain of guards: not manageable, emergency brake, not active, owed money, and then the ThrottleUtil check. Once a tap passes all of them, the handler reads the switch's checked state and calls mPresenter.sendOrder straight away. Checked on the lock switch means LOCKON, and unchecked on the acc switch means ACCOFF. Nothing in that chain looks at the motion status, even though the fragment already knows about it. showVehicleState branches on "offline", "stay", "travel" and "stop", and for "travel" it shows the travel label and the speed.

So the gap is simple. The two commands that act on a moving bike, locking it and switching the acc off, go out on one tap no matter what the bike is doing. Unlocking and switching the acc on are harmless while the bike is riding, so they need no prompt. I want a confirmation step for exactly two cases: LOCKON and ACCOFF while the bike is travelling.

The first question is which bean to check. The click listeners capture the snapshot passed to showVehicleState, and the existing guards read that snapshot. Motion status is the most volatile field, though, and the snapshot only changes when a full render happens. The presenter's bean is what getVehicleState, showSwitchStatus and goToCharge already read. It is probably kept current by updateVehicleState. I read it in a small helper, isTravelling, with null checks on the bean and its state. The helper compares with "travel".equals(...) so that a null motion status simply counts as not travelling. The "stop", "stay" and "offline" statuses never prompt.

For the dialog I reuse the pattern the emergency-brake guard already uses: DyDialog with layout_dialog_msg_ios, the tips title, a content text, cancel and confirm handlers, dim 0.5, margin 30, and no dismiss on outside touches. I considered copying that block into both handlers a third and fourth time. A single private helper, confirmWhileTravelling(content, order, toggle), is better because both handlers need the same behaviour and differ only in the text, the command string and the switch. The fragment already hard-codes Chinese literals for the online label, so the two prompt texts and the confirm caption follow that style. That way the change needs no new resources.

The subtle part is the switch state while the dialog is open. ToggleButton has already flipped to the requested state when the listener runs. If I left it flipped and the dialog were closed some way other than its buttons, perhaps with the back key, the switch would show a state that was never sent. So the helper first remembers the requested state and puts the switch back to its pre-tap state before it shows the dialog. Cancel then only dismisses, and the switch is already correct. Confirm dismisses, sets the switch to the requested state and calls mPresenter.sendOrder(order, toggle). In the end the switch is in the same state the direct path would leave it in when it hands the toggle to the presenter. Any other way of closing the dialog leaves the UI consistent and sends nothing.

I keep the throttle check ahead of the prompt. A throttled tap still returns silently, as it does today, and a confirmed command is sent directly, not through a second throttle check. That second check could reject it only because the user took less than a second to confirm. The loading dialog and setTogglesClickable are not involved. The presenter probably calls showLoading when sendOrder runs, just as it does for a direct send.

Two examples. Suppose the presenter's bean has motion status "travel" and locked false, and the user taps the unchecked lock switch. The switch becomes checked and every guard passes. Today LOCKON is sent at once. With the change, the switch goes back to unchecked and the dialog asks whether to lock while riding. Confirm checks the switch and sends LOCKON, and cancel leaves it unchecked with no command. Now suppose the motion status is "stop", the acc is on, and the user unchecks the acc switch. isTravelling is false, so ACCOFF is sent immediately, exactly as before. Under "travel", unchecking the acc switch prompts, but checking it (ACCON) and unchecking the lock switch (LOCKOFF) never do.

No caller is affected. newInstance, getVehicleState and setData keep their signatures and behaviour. HomePagePresenter only creates cards, reads their beans and forwards messages, so it never sees the dialog. The guard order before the prompt stays the same. An unmanageable, braked, inactive or owing bike is still refused before any confirmation appears.

Comments need updating. The header paragraph says switch taps pass through guards before a command is sent, so it should mention the travelling confirmation. The Javadoc of onLockToggle spells out its guard sequence and that of onEleDoorToggle refers to it, so each gets a sentence about the new step and which request triggers it.

A test should check that LOCKON and ACCOFF prompt only under "travel". It should check that LOCKOFF and ACCON never prompt, and that a null motion status or a null state does not prompt. Cancelling must leave the switch in its pre-tap state with no sendOrder call. Confirming must leave it in the requested state with exactly one sendOrder call carrying the matching command and switch. Finally, the earlier guards must still win over the prompt, for example on a status 2 bike that is travelling.

@@ -5,8 +5,8 @@
  * button. Later updates arrive through setData as android.os.Message objects. They are routed to
  * the presenter by their what code, and the presenter then calls showSwitchStatus, showStateDetail
  * or showStateHistory. Switch taps pass through guards in onLockToggle and onEleDoorToggle before
- * a command is sent. showLoading and hideLoading block further switch taps while a command is
- * pending.
+ * a command is sent, and a lock or acc-off request on a travelling bike asks for confirmation
+ * first. showLoading and hideLoading block further switch taps while a command is pending.
  */
 package com.tortetia.zhijia.mvp.ui.fragment;
 
@@ -696,7 +696,8 @@
      * The guards run in order: not manageable, emergency brake, not active (0), owed money (2),
      * then the ThrottleUtil check. Each refusal except the throttle puts the switch back. For
      * example, tapping an unlocked switch on a status 2 bike checks it, shows the owed-money toast
-     * and unchecks it again.
+     * and unchecks it again. A lock request (LOCKON) while the presenter's bean reports the
+     * "travel" motion status asks for confirmation before it is sent.
      */
     private void onLockToggle(VehicleStateBean bike, View v) {
 
@@ -758,7 +759,11 @@
         // passed along with the command.
         if (tbLocked.isChecked()) {
             //上锁
-            mPresenter.sendOrder("LOCKON", tbLocked);
+            if (isTravelling()) {
+                confirmWhileTravelling("车辆正在行驶中，确定要上锁吗？", "LOCKON", tbLocked);
+            } else {
+                mPresenter.sendOrder("LOCKON", tbLocked);
+            }
         } else {
             mPresenter.sendOrder("LOCKOFF", tbLocked);
         }
@@ -767,7 +772,8 @@
     /**
      * Uses the same guard order as onLockToggle and sends ACCON or ACCOFF. Under emergency brake
      * the switch is set to the reported acc value, with null counting as off, instead of being
-     * flipped back.
+     * flipped back. Switching the acc off (ACCOFF) while the presenter's bean reports the "travel"
+     * motion status asks for confirmation before it is sent.
      */
     private void onEleDoorToggle(VehicleStateBean bike, View v) {
 
@@ -824,8 +830,53 @@
         if (tbEleDoor.isChecked()) {
             mPresenter.sendOrder("ACCON", tbEleDoor);
         } else {
-            mPresenter.sendOrder("ACCOFF", tbEleDoor);
-        }
+            if (isTravelling()) {
+                confirmWhileTravelling("车辆正在行驶中，确定要关闭电门吗？", "ACCOFF", tbEleDoor);
+            } else {
+                mPresenter.sendOrder("ACCOFF", tbEleDoor);
+            }
+        }
+    }
+
+    /**
+     * True when the presenter's current bean reports the "travel" motion status. The presenter's
+     * bean is read rather than the captured snapshot, because the snapshot only changes on a full
+     * render. A missing bean, state or motion status counts as not travelling.
+     */
+    private boolean isTravelling() {
+        VehicleStateBean current = mPresenter.getVehicleState();
+        return current != null && current.getState() != null
+                && "travel".equals(current.getState().getMotionStatus());
+    }
+
+    /**
+     * Asks before sending a command to a moving bike. The switch is put back to its pre-tap state
+     * while the dialog is open, so closing it any way other than confirm sends nothing and leaves
+     * the switch as it was. Confirm restores the requested state and sends the command.
+     */
+    private void confirmWhileTravelling(String content, String order, ToggleButton toggle) {
+        boolean requested = toggle.isChecked();
+        toggle.setChecked(!requested);
+        DyDialog.init()
+                .setLayoutId(R.layout.layout_dialog_msg_ios)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(DyDialogViewHolder holder, BaseDyDialog dialog) {
+                        holder.setText(R.id.tv_dialog_tittle, getString(R.string.tips));
+                        holder.setText(R.id.tv_dialog_content, content);
+                        holder.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
+                        holder.setText(R.id.tv_confirm, "确定");
+                        holder.setOnClickListener(R.id.tv_confirm, v -> {
+                            dialog.dismiss();
+                            toggle.setChecked(requested);
+                            mPresenter.sendOrder(order, toggle);
+                        });
+                    }
+                })
+                .setDimAmount(0.5f)
+                .setMargin(30)
+                .setOutCancel(false)//点击边外dismiss
+                .show(getChildFragmentManager());
     }
 
     /**
